When the request for the configured currencies fails, the currency conversion panel stays unusable. The failure is swallowed, so the currency presenter never gets its currencies and is never bound. Closing and reopening the panel does not help, because nothing asks for the currencies again until the whole user-input area is bound once more. One brief network problem should not cost the user this option. After a failed load, opening the currency panel or laying out the default panels should try again. When the load succeeded or is still running, no extra request should go out.

The fault sits in bind. It calls rpcService.getConfiguredCurrencies with a callback whose onFailure body is empty. Only onSuccess passes the map to currencyConversionPresenter through setConfiguredCurrencyMap and then binds it. If the request fails, both steps are skipped and nothing records that they were. The comment above the call says as much: the currency presenter is then neither given a map nor bound.

The panel itself does not depend on that outcome. handleLoadOrRemoveChangeCurrencyView looks only at isCurrencyConversionViewLoaded and calls view.initialiseCurrencyConversionView when the panel is closed. So after a failed fetch the user can still open the panel, but the presenter behind it is not set up. Closing and reopening goes through the same two view calls and never reaches the service. The only way out is another bind of the whole area. The parent panel presenter makes that call, and the user has no reason to know that it would help.

What is missing is a memory of the failure and a moment to act on it. I want a single boolean, currencyFetchFailed, which starts out false, is set in onFailure and is cleared when a fetch starts and when one succeeds. The request moves out of bind into a private method, so that bind and the retry share the same callback and the same order of setting the map before binding. bind still calls it unconditionally, so each bind sends its request as it does now.

I considered a flag meaning "currencies loaded" instead. It looks natural, but it is also false while the first reply is still on its way, so opening the panel quickly would send a second request and bind the currency presenter twice. Avoiding that would take a second flag for the pending state. Recording only the failure covers all three situations with one field: pending and loaded both read as "nothing to repeat", and only a failure reads as "try again".

Retrying straight from onFailure is another option, and I reject it. If the service stays down, that would loop without any user action, and it would need a limit or a delay. Tying the retry to the panel being shown means at most one new request per opening, made when the currencies are actually wanted. Binding the presenter with an empty map after a failure would be worse, since it would present a failed load as if no currencies were configured.

There are two moments to hook. The first is the opening branch of the currency toggle, right after the view is initialised. The second is handleGenerateDefaultView, because generateOnLoadView lays out the panels shown at first load and the currency panel is probably among them for a saved extraction that uses it. The removing branch of the toggle stays without a retry, as fetching for a panel that is going away serves nobody.

Take a failed first fetch followed by a CurrencyConversionEvent whose isCurrencyConversionViewLoaded is false. Under the present lines the panel opens, one request has been made in total, and currencyConversionPresenter is never bound. Under the new lines currencyFetchFailed is true at that point, so the panel opens and a second request goes out; if its reply is a map with one entry, say "EUR" to 2, that map is set and the presenter is bound. With a successful first fetch and the same event, the flag is false, the panel opens and the total stays at one request in both versions.

The retry opens the panel before its reply arrives. I think that is acceptable, because the same order can already occur today: the fetch in bind is asynchronous, and the user may open the panel before it returns. If the user closes the panel again before the reply, the presenter is bound while its panel is closed, which is also what happens now when the fetch finishes before anyone opens it. Whether the currency presenter redraws an open panel properly when it is bound late still has to be checked there.

Overlapping requests can arise if bind runs twice in quick succession. If the first reply fails and the second succeeds, onSuccess clears the flag, so no needless retry follows. If the later one fails, the flag is set and the next opening repeats the fetch, which is right because the presenter has not been bound for the latest bind. The failure still shows no message to the user; I leave that as it is, since the aim here is recovery.

A test should use a stubbed service and count requests. It should pin down that a failure followed by opening the panel makes exactly one more request, that the map is set before the presenter is bound, and that a second failure allows a further attempt. It should also check that neither a pending nor a successful load causes an extra call, that closing the panel never does, and that the default layout event retries only after a failure.

@@ -6,7 +6,8 @@
  * loaded, and the handler toggles it: remove if loaded, otherwise create. Saving puts the
  * controller's DTO into the selected field type's list and marks it deleted when no panels remain.
  * The remaining methods expose or flag the DTO's replace and date rule lists for the child
- * presenters.
+ * presenters. A currency load that failed is tried again when the currency panel is opened or the
+ * default panels are laid out.
  */
 package com.telrinex.gxt.admin.client.presenter.formatExtraction;
 
@@ -44,9 +45,15 @@
 	private static final CustomEventBinder eventBinder = GWT.<CustomEventBinder> create(CustomEventBinder.class);
 
 	/**
-	 * Kept as a field because bind has to pass the fetched currencies to it and then bind it.
+	 * Kept as a field because the fetched currencies have to be passed to it before it is bound.
 	 */
 	FormatExtractionCurrencyConversionPresenter currencyConversionPresenter;
+
+	/**
+	 * True when the last answered currency fetch failed and no new one has been started since. It
+	 * stays false while a fetch is running, so a pending reply does not count as a failure.
+	 */
+	private boolean currencyFetchFailed;
 
 	/**
 	 * Kept as a field so bind can bind it.
@@ -76,22 +83,8 @@
 	@Override
 	public void bind() {
 		view.forceLayout();
-		// A failed currency fetch is ignored, so the currency presenter is then neither given a
-		// map nor bound.
-		rpcService.getConfiguredCurrencies(new AsyncCallback<Map<String, Integer>>() {
-
-			@Override
-			public void onFailure(Throwable caught) {
-
-			}
-
-			@Override
-			public void onSuccess(Map<String, Integer> configuredCurrencies) {
-				// The map is set before bind so that binding sees the configured currencies.
-				currencyConversionPresenter.setConfiguredCurrencyMap(configuredCurrencies);
-				currencyConversionPresenter.bind();
-			}
-		});
+		// The currency presenter is bound later, when the currencies have arrived.
+		loadConfiguredCurrencies();
 		// Runs at once, without waiting for the currency reply.
 		formatExtractionFetchNamedGroupPresenter.bind();
 
@@ -105,6 +98,35 @@
 		}
 	}
 
+	/**
+	 * Fetches the configured currencies and, once they arrive, hands them to the currency presenter
+	 * and binds it. A failure is remembered so that the fetch can be repeated.
+	 */
+	private void loadConfiguredCurrencies() {
+		currencyFetchFailed = false;
+		rpcService.getConfiguredCurrencies(new AsyncCallback<Map<String, Integer>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				currencyFetchFailed = true;
+			}
+
+			@Override
+			public void onSuccess(Map<String, Integer> configuredCurrencies) {
+				currencyFetchFailed = false;
+				// The map is set before bind so that binding sees the configured currencies.
+				currencyConversionPresenter.setConfiguredCurrencyMap(configuredCurrencies);
+				currencyConversionPresenter.bind();
+			}
+		});
+	}
+
+	private void retryFailedCurrencyLoad() {
+		if (currencyFetchFailed) {
+			loadConfiguredCurrencies();
+		}
+	}
+
 	public void injectEvents(EventBus eventBus) {
 		eventBinder.bindEventHandlers(this, eventBus);
 	}
@@ -153,6 +175,8 @@
 			view.removeCurrencyConversionView();
 		} else {
 			view.initialiseCurrencyConversionView();
+			// Without the currencies the opened panel would have no bound presenter behind it.
+			retryFailedCurrencyLoad();
 		}
 	}
 
@@ -160,6 +184,8 @@
 	public void handleGenerateDefaultView(GenerateDefaultChildViews event) {
 		// Lays out the panels shown when the area first loads.
 		view.generateOnLoadView();
+		// The currency panel may be among them.
+		retryFailedCurrencyLoad();
 	}
 
 	@EventHandler
